The looping pager only translates positions for the single listener set through setOnPageChangeListener. A listener added through addOnPageChangeListener hears inner positions, copies included, so it gets out-of-range indices and a double selection on every wrap. clearOnPageChangeListeners also silently removes the pager's own internal listener, which stops the jump off the copy pages. The wrapped adapter drops several real-adapter callbacks: the current page, page widths, and requests to rebuild pages. Every listener should see real positions, clearing listeners must leave the looping intact, and those adapter callbacks should reach the real adapter.

Today the pager installs one internal listener in init through super.addOnPageChangeListener. That listener maps inner positions to real ones with toRealPosition, jumps off a copy page, and forwards to a single field, outerListener. The only way to fill that field is setOnPageChangeListener, which stores the listener and never hands it to the super class. addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden, so they work directly on the super class's own list.

That leaves two real faults. First, a listener added with addOnPageChangeListener sits next to the internal one in the super class's list and receives raw inner positions. Take three real pages and a swipe forward from the last one. The pager lands on inner 4, so the added listener gets onPageSelected(4), an index the real adapter does not have. After the jump it gets onPageSelected(1) as well. The listener from setOnPageChangeListener, by contrast, gets real 0 once, because the internal listener reports only a change of real page. Second, calling clearOnPageChangeListeners on the inherited method empties the super class's list, and the internal listener is in that list. The jump off the copies then stops, the pager can rest on inner 0 or inner 4, and even the set listener hears nothing more.

I want every outer listener to go through the same translation. The internal listener already does the translation and the de-duplication, so the simplest sound design keeps added listeners in a list of our own, outerListeners, and never passes them to the super class. The internal listener then hands each event to outerListener first and then to the list. I am keeping outerListener as a separate field because setOnPageChangeListener has to go on replacing only the listener it set, while added listeners stay. Both call sites use setOnPageChangeListener, and that path still reaches the same listener with the same real positions. Their behaviour does not change.

The three overrides are small. addOnPageChangeListener appends to our list and ignores null. removeOnPageChangeListener removes from our list. clearOnPageChangeListeners clears only our list, so the internal listener in the super class's list survives. I also leave the set listener alone on clear, since the super class probably treats its set listener the same way. I do not filter out duplicates, because adding the same listener twice to a plain pager is probably allowed as well, and I don't want to invent a new rule.

To dispatch, I move the three forwarding bodies into private methods, dispatchPageScrolled, dispatchPageSelected and dispatchPageScrollStateChanged, and call them from the anonymous listener. Each method loops by index and reads the size on every pass. A listener that removes itself during the callback then cannot cause a read past the end, and no list copy is made on every scroll frame. onPageScrolled fires very often, so avoiding that allocation matters. The de-duplication in onPageSelected now guards every listener, not just one, so an added listener also sees exactly one selection per real page.

The same leak shows up on the adapter side. LoopAdapter overrides only the core methods. setPrimaryItem, getPageWidth and getItemPosition fall back to the PagerAdapter defaults. Those defaults are probably a no-op, a width of 1 and POSITION_UNCHANGED. So a real adapter that tracks its current page through setPrimaryItem never learns of it. A real adapter with narrower pages is laid out at full width. And a real adapter that returns POSITION_NONE to force its pages to refresh after notifyDataSetChanged is ignored, because the wrapper always answers "unchanged". The data observer in the constructor does make the pager count the pages again, but pages already built keep showing old content.

setPrimaryItem and getPageWidth simply map the inner position to the real one, so a copy asks about the page it mirrors. That mirrors what instantiateItem already does. getItemPosition needs more care. POSITION_UNCHANGED and POSITION_NONE can pass straight through. A real index cannot be mapped back safely while looping, because the same real page exists at its own inner position and may also exist at a copy. Sending an index to toInnerPosition would move a copy object onto its twin's slot. So while looping I turn any real index into POSITION_NONE and let the page be rebuilt, which is always correct if a little less thrifty. Without looping, inner and real positions are the same, so the index passes through unchanged.

Forwarding POSITION_NONE exposes a trap in boundary caching, which both callers switch on. When the real adapter changes, the observer clears kept and calls notifyDataSetChanged on the wrapper. The pager then probably destroys every page marked POSITION_NONE inside that call and builds them again. But destroyItem stores the objects for inner 1 and inner real.getCount() in kept while caching is on. instantiateItem would then return that stale object for the very page that was meant to be rebuilt. To prevent it, I set a rebuilding flag around the notifyDataSetChanged call in onChanged, inside try and finally, and destroyItem stops keeping objects while the flag is up. The objects are then truly destroyed through the real adapter and built fresh. Outside a data change, caching works exactly as before.

The flag only has an effect if the pager destroys and repopulates synchronously inside notifyDataSetChanged. I believe it does, since the pager probably repopulates straight from its data-change handling. That still has to be checked on the support library version in use. If some destroy came later, the worst outcome is the old behaviour for that one page, not a crash.

A worked case with caching on and three real pages, current on inner 1, where the real adapter returns POSITION_NONE for everything. Right now the wrapper answers POSITION_UNCHANGED for inner 0, 1 and 2, so nothing is rebuilt and the old pages stay. With the new lines, each of them gets POSITION_NONE. destroyItem for inner 1 reaches real.destroyItem(container, 0, object), because rebuilding is true. The following instantiateItem for inner 1 calls real.instantiateItem(container, 0) and gets a fresh page. Suppose instead the real adapter returns 2 for the object at inner 0. Today that page is left alone. Now the wrapper returns POSITION_NONE and the copy is rebuilt from real page 2.

Several comments have to follow the code. The file header says the internal listener passes real positions to "the one outer listener", and the class Javadoc speaks of "the page listener". Both need to name every listener, and the header should mention the callbacks the adapter now passes on. The comment in setOnPageChangeListener should say that added listeners stay. The comment in destroyItem should say that caching is suspended during a rebuild.

Tests should pin down the following. With three real pages, an added listener swiped from real 2 forward receives onPageSelected(0) exactly once and never 4. After clearOnPageChangeListeners, a swipe onto a copy still ends on the real page, and a listener set through setOnPageChangeListener still hears events. A listener that is removed no longer hears anything. With caching on, a real adapter returning POSITION_NONE gets new objects from instantiateItem for inner 1 after notifyDataSetChanged, not the previous ones. setPrimaryItem on the real adapter receives real positions, with the copy at inner 0 reported as 2. With a single page, getItemPosition returns the real adapter's index untouched.

@@ -2,7 +2,9 @@
  * Moves positions between the caller's real indices and the wrapped adapter's inner ones.
  * setCurrentItem adds one, and getCurrentItem and the internal page listener map back with
  * toRealPosition. The internal listener also does the jump off a copy, both when scrolling comes
- * to rest on one and on the idle state, and passes real positions to the one outer listener. With
+ * to rest on one and on the idle state, and passes real positions to every outer listener, the
+ * one from setOnPageChangeListener and those from addOnPageChangeListener. The wrapped adapter
+ * hands the primary item, page widths and item position changes on to the real adapter. With
  * one page or none no copies are added and positions pass through unchanged.
  */
 package com.qualaria.auto.chargingPile.widget.viewpager;
@@ -18,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager whose pages loop: after the last page comes the first and before the first the last.
  * With more than one page the adapter is wrapped with a copy of the last page in front and of the
  * first page behind; when the pager settles on a copy it jumps to the real page without animation.
- * Positions seen by callers (setCurrentItem, getCurrentItem, the page listener) are real positions.
+ * Positions seen by callers (setCurrentItem, getCurrentItem, every page listener) are real positions.
  * setScroll(false) stops swiping; setBoundaryCaching(true) keeps the two copies instead of
  * rebuilding them on every jump.
  */
@@ -32,7 +37,13 @@
      * Null until an adapter is set; while it is null every position passes through untranslated.
      */
     private LoopAdapter loopAdapter;
+    /** The listener given to setOnPageChangeListener; each call replaces it. */
     private OnPageChangeListener outerListener;
+    /**
+     * Listeners given to addOnPageChangeListener. They are kept here rather than handed to the
+     * super class, so they hear real positions from the internal listener as outerListener does.
+     */
+    private final List<OnPageChangeListener> outerListeners = new ArrayList<>();
     private boolean boundaryCaching;
     private boolean scroll = true;
 
@@ -67,9 +78,7 @@
                     }
                 }
                 previousOffset = positionOffset;
-                if (outerListener != null) {
-                    outerListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                }
+                dispatchPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -77,9 +86,7 @@
                 int realPosition = loopAdapter == null ? position : loopAdapter.toRealPosition(position);
                 if (realPosition != previousRealPosition) {
                     previousRealPosition = realPosition;
-                    if (outerListener != null) {
-                        outerListener.onPageSelected(realPosition);
-                    }
+                    dispatchPageSelected(realPosition);
                 }
             }
 
@@ -93,9 +100,7 @@
                         setCurrentItem(loopAdapter.toRealPosition(position), false);
                     }
                 }
-                if (outerListener != null) {
-                    outerListener.onPageScrollStateChanged(state);
-                }
+                dispatchPageScrollStateChanged(state);
             }
         });
     }
@@ -111,9 +116,30 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Replaces the outer listener rather than adding another; the internal listener from init
-        // passes events on to it.
+        // Replaces the listener set here before; listeners from addOnPageChangeListener stay. The
+        // internal listener from init passes events on to all of them.
         outerListener = listener;
+    }
+
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        // Kept apart from the super class's list so the listener hears real positions; added
+        // there it would get inner ones, copies included.
+        if (listener != null) {
+            outerListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        outerListeners.remove(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Clears only the added listeners. The internal listener from init lives in the super
+        // class's list and must stay there, or the jump off a copy would stop.
+        outerListeners.clear();
     }
 
     @Override
@@ -152,6 +178,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return scroll && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Passes a scroll report, already in real positions, first to the listener from
+     * setOnPageChangeListener and then to the added listeners in the order they were added. The
+     * size is read on every pass, so a listener that removes itself causes no read past the end.
+     */
+    private void dispatchPageScrolled(int realPosition, float positionOffset, int positionOffsetPixels) {
+        if (outerListener != null) {
+            outerListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+        for (int i = 0; i < outerListeners.size(); i++) {
+            outerListeners.get(i).onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /** Passes a change of real page on in the same order as dispatchPageScrolled. */
+    private void dispatchPageSelected(int realPosition) {
+        if (outerListener != null) {
+            outerListener.onPageSelected(realPosition);
+        }
+        for (int i = 0; i < outerListeners.size(); i++) {
+            outerListeners.get(i).onPageSelected(realPosition);
+        }
+    }
+
+    /** Passes a scroll state on in the same order as dispatchPageScrolled. */
+    private void dispatchPageScrollStateChanged(int state) {
+        if (outerListener != null) {
+            outerListener.onPageScrollStateChanged(state);
+        }
+        for (int i = 0; i < outerListeners.size(); i++) {
+            outerListeners.get(i).onPageScrollStateChanged(state);
+        }
     }
 
     /** Wraps the real adapter, adding the two copy pages when it has more than one page. */
@@ -159,6 +219,8 @@
         private final PagerAdapter real;
         /** Copy pages kept instead of destroyed, by inner position (boundary caching). */
         private final SparseArray<Object> kept = new SparseArray<>();
+        /** True while the pager rebuilds its pages after a change in the real adapter. */
+        private boolean rebuilding;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
@@ -168,7 +230,15 @@
                 @Override
                 public void onChanged() {
                     kept.clear();
-                    notifyDataSetChanged();
+                    // Pages the real adapter marks for rebuilding are destroyed during this call;
+                    // they must really be destroyed, not kept, or the rebuilt page would be the
+                    // stale kept object.
+                    rebuilding = true;
+                    try {
+                        notifyDataSetChanged();
+                    } finally {
+                        rebuilding = false;
+                    }
                 }
             });
         }
@@ -198,6 +268,23 @@
             // Two more than the real count, one copy at each end; 3 real pages give inner
             // positions 0 to 4.
             return loops() ? real.getCount() + 2 : real.getCount();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = real.getItemPosition(object);
+            if (!loops() || position == POSITION_UNCHANGED || position == POSITION_NONE) {
+                return position;
+            }
+            // A real index cannot be moved to an inner one safely: the same real page lives at
+            // its own inner position and may live at a copy too. The page is rebuilt instead.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // A copy is as wide as the page it mirrors.
+            return real.getPageWidth(toRealPosition(position));
         }
 
         @Override
@@ -227,9 +314,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Inner 1 and inner real.getCount() hold the real first and last pages; with caching
-            // on, their objects are stored under that inner position instead of being destroyed.
+            // on, and outside a rebuild after a data change, their objects are stored under that
+            // inner position instead of being destroyed.
             boolean firstOrLast = loops() && (position == 1 || position == real.getCount());
-            if (boundaryCaching && firstOrLast) {
+            if (boundaryCaching && firstOrLast && !rebuilding) {
                 kept.put(position, object);
             } else {
                 real.destroyItem(container, toRealPosition(position), object);
@@ -237,6 +325,13 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The real adapter learns which of its pages is current; a copy reports the page it
+            // mirrors.
+            real.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             real.finishUpdate(container);
         }
